Removing a geofence by its ID today removes every fence this helper registered, because removal goes through the shared broadcast PendingIntent. A caller with several active reservations cannot end monitoring for one of them without stopping all the others. Add a way to remove one geofence by its request ID, leave the rest running, and keep the existing remove calls behaving as they do now.

Both removeGeofences overloads take a geofenceId but ignore it. They hand getGeofencePendingIntent(geofenceId) to the client, and that intent is built once per instance and shared by every add. So the ID argument only looks like a selector: asking to remove "A" tears down every fence registered under that intent. For example, after addGeofences("A", …) and addGeofences("B", …), calling removeGeofences("A") removes both A and B, and the instance list still holds both entries. The reservation flow in ParkingPassManager passes a reservation ID to removeGeofences, so it probably expects per-reservation removal and gets a full teardown.

I will not change the meaning of the existing overloads. Callers rely on them today, and the one-argument form routes through onComplete, which flips isGeofence. Narrowing it silently would change what that flag means for code that uses it as "fences on or off". Play services already offers the right tool: GeofencingClient has a removeGeofences overload that takes a list of request IDs. So I add a separate public method, removeGeofenceById, that passes Collections.singletonList(geofenceId). That needs a java.util.Collections import.

The new method takes an OnCompleteListener the same way the two-argument overload does, and it never registers this. So onComplete and isGeofence stay untouched, which keeps the toggle's documented meaning intact. A null listener is allowed and simply means no result callback. I also prune matching entries from mGeofenceList by walking it backwards, since the same ID can appear more than once when a caller re-adds a fence with that ID. This keeps the list from holding fences that are no longer monitored. The list is only read for its last element when building a request, and every add appends before it reads, so an emptied list is harmless. I prune at call time rather than on success. A failed removal then leaves the list slightly ahead of Play services, but nothing reads older entries, so that costs nothing. A null ID or a missing client returns early, because the client would reject a list holding null.

Edge cases: an ID that was never added leaves the list unchanged and Play services treats it as a no-op. Removing the last remaining fence does not unregister the PendingIntent itself, but with no fences attached it receives nothing. With A and B registered, removeGeofenceById("A", listener) turns the list [A, B] into [B] and sends a removal for ["A"] only. B keeps producing enter and exit callbacks through the same receiver and job service.

A test should check that the client receives a removal by ID list containing exactly the given ID, not the PendingIntent. It should also check that the other fences' entries survive in the list, that repeated entries for the ID are all dropped, and that isGeofence does not change after the task completes.

@@ -32,6 +32,7 @@
 import com.selrelio.app.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import way.com.R;
@@ -215,6 +216,28 @@
 
         if (mGeofencingClient != null) {
             mGeofencingClient.removeGeofences(getGeofencePendingIntent(geofenceId)).addOnCompleteListener(mOnComplete);
+        }
+    }
+
+    /**
+     * Removes only the geofence registered under geofenceId and leaves the other fences of the
+     * shared PendingIntent running. Matching entries are also dropped from the instance list. The
+     * result goes to the caller's listener when one is given, so onComplete and isGeofence stay
+     * untouched.
+     */
+    public void removeGeofenceById(String geofenceId, OnCompleteListener<Void> mOnComplete) {
+        if (geofenceId == null || mGeofencingClient == null) {
+            return;
+        }
+        // The same ID can appear more than once when a fence was re-added, so drop every match.
+        for (int i = mGeofenceList.size() - 1; i >= 0; i--) {
+            if (geofenceId.equals(mGeofenceList.get(i).getRequestId())) {
+                mGeofenceList.remove(i);
+            }
+        }
+        Task<Void> task = mGeofencingClient.removeGeofences(Collections.singletonList(geofenceId));
+        if (mOnComplete != null) {
+            task.addOnCompleteListener(mOnComplete);
         }
     }
 
